Once a reader has picked an older issue on the e-paper screen, the only way back to the latest one is to reopen the calendar and find the newest day again. Let a long press on the date label return straight to the latest issue, keeping the current edition tab and leaving no old day preselected in the calendar. When the latest issue is already selected, a long press should do nothing new.

The listener passed to addOnPositiveButtonClickListener is where the issue changes after a pick. It stores the open tab in currentTabPosition, formats the selection into date, updates textDay and calls setData on the cached edition list. An empty date stands for the latest issue, and the listener only sets it when the formatted day equals latestDate. So a reader who is on an older issue has to confirm that exact day in the picker to get back, even though the screen already knows how to show the latest issue.

A long press on textDay fits this well, because the label already shows which issue is selected and its tap already opens the picker. A separate button would need a layout change for a small shortcut. The steps after choosing a date are the same for both routes, so I move them into one private function, showIssue, which takes the new date and the label text. Copying them into a second listener would risk losing one of them later, for instance the tab position, which must be read before setData replaces the adapter.

Suppose latestDate is 2024-05-10 and the reader confirms the selection 1714521600000, which is midnight UTC on 1 May 2024. Under both the present and the new lines, date becomes 2024-05-01 and the label shows the picker's header text followed by appendIST(). A long press at that point has no handler of its own today. With the new listener, date becomes empty, the label reads Latest followed by appendIST(), and the pages are rebuilt on the same tab. Confirming 10 May in the picker still yields an empty date and the Latest label.

The long press also has to clear currentDateSelection. That value goes back to the builder to preselect a day, so leaving it would reopen the picker on 1 May while the label says Latest. I extend the comment on that field to say so. If date is already empty, the listener returns false, so the long press is not consumed and whatever the label does today on such a press stays as it is. On an older issue it returns true, so releasing the finger does not also trigger the tap action and open the picker over the refreshed pages. If the edition list has not arrived yet, only the fields and the label change, just as after a confirmed pick today.

A UI test should pick an older day on the second tab, long press the label, and check that the second tab is still selected, the label reads Latest and the picker reopens without the old day selected. It should also confirm the latest day through the picker and expect the same label and an empty date in the new pages. A last case should long press while the latest issue is selected and check that the pages are not rebuilt.

@@ -54,7 +54,7 @@
     private var currentTabPosition = 0
     /**
      * Last confirmed picker value in UTC millis, passed back to the builder so reopening the
-     * picker preselects the same day.
+     * picker preselects the same day. Returning to the latest issue by long press clears it.
      */
     private var currentDateSelection: Long? = null
     /**
@@ -107,27 +107,30 @@
                 m.show(supportFragmentManager, "Date Picker")
                 m.addOnPositiveButtonClickListener { selection ->
                     currentDateSelection = selection
-                    // Captured before setData replaces the adapter, so the rebuilt pager returns
-                    // to the edition the user was viewing.
-                    currentTabPosition = binding.viewPager.currentItem
                     // Formatting in Asia/Kolkata gives the IST day of the selection; for example,
                     // a selection at midnight UTC is 05:30 IST, which is still the same calendar
                     // day.
-                    date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
+                    val selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
                         timeZone = TimeZone.getTimeZone("Asia/Kolkata")
                     }.format(Date(selection))
                     // Choosing the latest day resets date to empty, so pages are built as on first
                     // load and the label shows Latest again.
-                    if (latestDate == date) {
-                        date = ""
-                        binding.textDay.text = "Latest${appendIST()}"
+                    if (latestDate == selectedDate) {
+                        showIssue("", "Latest")
                     } else {
-                        binding.textDay.text = "${m.headerText}${appendIST()}"
+                        showIssue(selectedDate, m.headerText)
                     }
-                    // Re-runs setData on the cached list because the existing adapter's pages were
-                    // created with the old date.
-                    viewModel.ePaperList.value?.let { it1 -> setData(it1) }
                 }
+            }
+        }
+        // A long press goes back from an older issue to the latest one without the picker.
+        binding.textDay.setOnLongClickListener {
+            if (date.isEmpty()) {
+                false
+            } else {
+                currentDateSelection = null
+                showIssue("", "Latest")
+                true
             }
         }
         // The lambda handed to setApiState is the retry action, which fetches the edition list
@@ -141,6 +144,21 @@
             setData(it)
         }
         loadData()
+    }
+
+    /**
+     * Switches every edition to the issue of newDate, where an empty newDate means the latest
+     * issue, and shows dayLabel as the selected day.
+     */
+    private fun showIssue(newDate: String, dayLabel: String) {
+        // Captured before setData replaces the adapter, so the rebuilt pager returns to the
+        // edition the user was viewing.
+        currentTabPosition = binding.viewPager.currentItem
+        date = newDate
+        binding.textDay.text = "$dayLabel${appendIST()}"
+        // Re-runs setData on the cached list because the existing adapter's pages were created
+        // with the old date.
+        viewModel.ePaperList.value?.let { setData(it) }
     }
 
     private fun listenToTabs() {
